Some dates from the route service carry no UTC offset, and some are only a day. We read those in the device's time zone. A traveller whose phone is set to another zone than the network's therefore gets departures, arrivals and KPI periods that are hours off.

Callers should be able to say which time zone such dates belong to, for a whole answer, a single result list, one journey or a KPI figure. Dates that carry an offset the mapper recognises must keep their instant. Callers that name no zone must get what they get today.

The journey and KPI dates all go through the private `toDateOrNull`, which tries four `SimpleDateFormat` patterns in order. The first two read an offset from the text, with or without a colon. The last two, a local date-time and a date alone, have no offset to read, so `SimpleDateFormat` falls back on its own zone. No zone is ever set on it, which means the default zone of the process, in practice the device's.

That fallback is a guess the service never made. A local departure time in a transport answer almost certainly means the clock at the stop, not the clock in the user's pocket. The two agree for most users, which makes the problem easy to overlook, and they disagree for someone who plans a trip from abroad or keeps the phone on home time. Nothing fails in that case: the journey maps normally and carries a `Date` for the wrong instant.

Take `startdatetime` as "2024-05-01T08:15:00", a device in America/New_York and a network in Europe/Paris. Today both offset patterns fail, the third one succeeds, and the text is read at UTC-4, which gives 12:15 UTC. With Europe/Paris supplied as the zone, the same text is read at UTC+2 and gives 06:15 UTC. The departure is six hours late under the present code, so a countdown or a reminder built on it would be useless.

A text that already names its offset must not move. "2024-05-01T08:15:00+02:00" fits the first pattern and gives 06:15 UTC today, whatever the device's zone. It has to give 06:15 UTC afterwards too, whichever zone the caller supplies. The zone is only an answer to the question the text leaves open, never an override.

KPI dates have the same weakness in a form that is easier to notice, because a period may well be sent as plain days. "2024-05-01" fits only the fourth pattern and becomes midnight in the device's zone: 04:00 UTC on 1 May for New York. Read in Europe/Paris it becomes 22:00 UTC on 30 April, which is when that day begins for the network. So `toModel` needs the same choice as the journey functions; otherwise figures and journeys on one screen could follow different clocks.

I want the zone as a parameter named `timeZone` on the four public mapping functions, defaulting to `TimeZone.getDefault()`. The default matches what `SimpleDateFormat` uses on its own, so a call that passes nothing keeps its results. The parameter goes last everywhere, so positional arguments for `brands` and `isHistoric` keep their meaning. Calls in source form compile as before, and the rest of the program only has to be rebuilt with the new signatures.

The alternative would be to derive the zone inside the mapper, for instance from the brands map. An operator brand is a poor source for it: one answer can mix several operators, and a journey can have none that is known. `AppNetwork` may or may not carry a zone, and that still has to be checked, but even if it does, the mapping functions receive only the map of operators. The caller knows which network it is asking about, so the caller is the right one to decide.

Another option is to change the process-wide default zone around the mapping. I rule that out because it would affect every other formatter running at the same moment. Appending an offset to the text before parsing is no better: the right offset depends on the date because of daylight saving time, and working that out is exactly what a `TimeZone` set on the format already does.

Inside `toDateOrNull` I split the four patterns into two lists, one with an offset and one without, and give the zone only to the second. Setting it on every format would give the same instant for a numeric offset, since the parsed offset wins. The split still pays for itself, because it states the rule in the code and leaves the formats for offset texts exactly as they are. The order of attempts stays the same, and a small `parseOrNull` helper holds the `runCatching` that both lists need. It still builds a new `SimpleDateFormat` for each attempt, so nothing is shared between callers.

The zone then has to travel from the public functions to the dates. Both `toGroupsContainer` functions hand it to the private `toContainer`, which hands it to `toJourney`. In `toContainer` I give the parameter no default, so a future caller there cannot forget it and silently fall back on the device's zone. The paging dates in that container are copied as sent, so the zone does not touch them, and I say so in the comment because a reader could easily expect otherwise. One small effect of the default argument is that the device's zone is now looked up once per call to the public function, so all journeys of one answer share it.

One limit of the parser remains. In "2024-05-01T08:15:00.000+02:00" the fraction of a second comes before the offset, so neither offset pattern fits. The third pattern then stops after the seconds and the offset is ignored. Such a text is already read as local today, and it will be read in the supplied zone afterwards. Supporting fractions would change results for callers that ask for nothing new, so I leave that behaviour alone and record it in the comment on `toDateOrNull`.

Daylight saving time adds two odd cases. A local time that is skipped in spring, such as 02:30 on 31 March 2024 in Paris, is moved forward by the lenient calendar instead of being rejected. A local time that occurs twice in autumn is ambiguous, and the calendar picks one of the two instants. Both happen today with the device's zone, and only the service could remove the ambiguity by sending an offset. A caller that builds its zone from an id should also know that `TimeZone.getTimeZone` answers GMT for an id it does not recognise.

Failures keep their present form. A text that fits no pattern still gives null, so `toJourney` throws with the same "without departure" or "without arrival" message, and a KPI date stays null. The zone can turn no failing text into a valid one, nor the reverse. What it changes is the instant of a `Date`, so a screen that formats that `Date` should probably format it in the same zone if it wants to show 08:15 again.

A test should set the default zone to America/New_York, restore it afterwards, and map the 08:15 journey with Europe/Paris, expecting 06:15 UTC. The same text without a zone should give 12:15 UTC, and the text with "+02:00" should give 06:15 UTC in both cases, as should "+0200". The local text should also go through each `toGroupsContainer` function, because a zone lost on the way would compile only if someone dropped an argument that has a default. For KPI figures, "2024-05-01" with Europe/Paris should give 22:00 UTC on 30 April, and an unreadable date should still give null.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Short names for the nested wire types used by the mapper's signatures; being private
@@ -35,13 +36,20 @@
  */
 private typealias WsPath = JourneysResponse.Group.ResultJourney.Journey.Path
 
-/** Every group of the answer; the header text comes along. */
-fun JourneysResponse.toGroupsContainer(brands: Map<String, AppNetwork.Operator>): JourneyGroupsContainer =
+/**
+ * Every group of the answer; the header text comes along. Journey dates sent without an offset are
+ * read in timeZone: pass the network's zone when it can differ from the device's, which is the
+ * default.
+ */
+fun JourneysResponse.toGroupsContainer(
+    brands: Map<String, AppNetwork.Operator>,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): JourneyGroupsContainer =
     JourneyGroupsContainer(
         groups = groups.map { group ->
             JourneyGroup(
                 group = group.group,
-                journeys = group.results.toContainer(brands, isHistoric = false),
+                journeys = group.results.toContainer(brands, isHistoric = false, timeZone = timeZone),
                 errors = group.errors.orEmpty().map { JourneyError(it.type, it.code, it.message, it.action) },
                 information = group.information?.let { items ->
                     Information(items.map { Information.InformationItem(it.title.orEmpty(), it.description, it.type) })
@@ -52,12 +60,16 @@
         header = header?.text,
     )
 
-/** One result list (e.g. a page of the history) as a container of a single group. */
+/**
+ * One result list (e.g. a page of the history) as a container of a single group. timeZone has the
+ * same meaning as for a whole answer, so a journey gets the same dates from either function.
+ */
 fun JourneysResponse.Group.ResultJourney.toGroupsContainer(
     brands: Map<String, AppNetwork.Operator>,
     isHistoric: Boolean = false,
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): JourneyGroupsContainer = JourneyGroupsContainer(
-    groups = listOf(JourneyGroup(group = null, journeys = toContainer(brands, isHistoric))),
+    groups = listOf(JourneyGroup(group = null, journeys = toContainer(brands, isHistoric, timeZone))),
     estimatedResults = false,
 )
 
@@ -65,11 +77,13 @@
  * Both toGroupsContainer functions call this: the answer-level one always passes isHistoric =
  * false, and the single-list one passes the caller's flag. The id, origin, destination and paging
  * dates are copied as sent. Only the journeys are mapped, so three journeys of which one has no id
- * give a container of two.
+ * give a container of two. timeZone reaches only the journeys; the paging dates stay the text the
+ * service sent. It has no default here, so that neither caller can forget to pass it on.
  */
 private fun JourneysResponse.Group.ResultJourney.toContainer(
     brands: Map<String, AppNetwork.Operator>,
     isHistoric: Boolean,
+    timeZone: TimeZone,
 ) = JourneysContainer(
     id = journeysId,
     from = from,
@@ -81,7 +95,7 @@
         // exception anywhere in a journey drops the whole journey rather than one path. Only
         // Exception is caught; an Error still propagates and fails the answer.
         try {
-            it.toJourney(brands)
+            it.toJourney(brands, timeZone)
         } catch (e: Exception) {
             // Passes the wire class name (or "Unknown" when simpleName is null), the raw journey
             // and the wrapped cause to Timber.parser.
@@ -93,11 +107,17 @@
     isHistoric = isHistoric,
 )
 
-/** A journey without an id cannot be looked up again: it throws. */
-fun WsJourney.toJourney(brands: Map<String, AppNetwork.Operator>): Journey = Journey(
+/**
+ * A journey without an id cannot be looked up again: it throws. The departure and the arrival are
+ * read in timeZone when the service sends them without an offset.
+ */
+fun WsJourney.toJourney(
+    brands: Map<String, AppNetwork.Operator>,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Journey = Journey(
     id = requireNotNull(id) { "journey without id" },
-    startDatetime = requireNotNull(startdatetime?.toDateOrNull()) { "journey $id without departure" },
-    arrivalDatetime = requireNotNull(arrivaldatetime?.toDateOrNull()) { "journey $id without arrival" },
+    startDatetime = requireNotNull(startdatetime?.toDateOrNull(timeZone)) { "journey $id without departure" },
+    arrivalDatetime = requireNotNull(arrivaldatetime?.toDateOrNull(timeZone)) { "journey $id without arrival" },
     totalTime = totaltime ?: 0,
     totalTimeWalker = totaltimewalker ?: 0,
     totalTimeCar = totaltimecar ?: 0,
@@ -246,23 +266,42 @@
     estimated = estimated,
 )
 
+/** The text names its own offset, with a colon or as a plain number: the instant is fixed. */
+private val OFFSET_DATE_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssZ")
+
+/** A local date-time or a date alone: the instant depends on the zone it is read in. */
+private val LOCAL_DATE_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+
 /**
  * Tries four patterns in order and returns the first parse that succeeds: a colon offset, a plain
- * numeric offset, a local date-time, then a date alone. A new SimpleDateFormat is built for each
- * attempt, so no instance is shared between callers. parse(String) may stop before the end of the
- * text. When no pattern fits, the result is null: toJourney's requireNotNull then throws and the
- * journey is dropped, while a KPI date simply stays null.
- */
-private fun String.toDateOrNull(): Date? =
-    listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd").firstNotNullOfOrNull { pattern ->
-        runCatching { SimpleDateFormat(pattern, Locale.US).parse(this) }.getOrNull()
-    }
-
-/** A figure without type or value throws (the repository drops it). */
-fun KpiResponse.toModel(): Kpi = Kpi(
+ * numeric offset, a local date-time, then a date alone. Only the last two are read in timeZone.
+ * parse(String) may stop before the end of the text, so an offset that follows fractions of a
+ * second is ignored and the text counts as local. When no pattern fits, the result is null:
+ * toJourney's requireNotNull then throws and the journey is dropped, while a KPI date simply stays
+ * null.
+ */
+private fun String.toDateOrNull(timeZone: TimeZone): Date? =
+    OFFSET_DATE_PATTERNS.firstNotNullOfOrNull { parseOrNull(it) }
+        ?: LOCAL_DATE_PATTERNS.firstNotNullOfOrNull { parseOrNull(it, timeZone) }
+
+/**
+ * A new SimpleDateFormat is built for each attempt, so no instance is shared between callers. Its
+ * own zone is kept when zone is null.
+ */
+private fun String.parseOrNull(pattern: String, zone: TimeZone? = null): Date? {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    if (zone != null) format.timeZone = zone
+    return runCatching { format.parse(this) }.getOrNull()
+}
+
+/**
+ * A figure without type or value throws (the repository drops it). A period sent as plain days
+ * starts and ends at midnight in timeZone.
+ */
+fun KpiResponse.toModel(timeZone: TimeZone = TimeZone.getDefault()): Kpi = Kpi(
     type = requireNotNull(type) { "kpi without type" },
     value = requireNotNull(value) { "kpi without value" },
     unit = unit,
-    startDate = startDate?.toDateOrNull(),
-    endDate = endDate?.toDateOrNull(),
-)
+    startDate = startDate?.toDateOrNull(timeZone),
+    endDate = endDate?.toDateOrNull(timeZone),
+)
